On the course details screen, the tab row and the two pages below it do not behave as one control. Tapping a tab and swiping to the same page leave the row scrolled to different places. The two paths also check for the audition page by different class-name strings, so they disagree on whether to show its popup. A retry through the loading view appends a second set of pages instead of rebuilding them. After that, the audition button keeps talking to the old page. Taps, swipes, retries and the audition button should all agree on the selected tab, the scroll position and which audition page they use.

Today two independent paths keep the tab row in step with the ViewPager. The click listener built in initTabs calls setCurrentItem, then deselects selectedTab, selects the tapped view, scrolls the row and checks the fragment at that index. onPageSelected in pageChangeListener does its own version of the same steps. Because setCurrentItem reports a changed page through onPageSelected, a tap runs both paths one after the other, and the listener that runs last decides the final state.

The two paths do not agree on scrolling. onPageSelected scrolls to clumnTitle.getWidth() * position. The click listener scrolls to (v.getId() - 1) * titleView.getWidth(). With tabs 200 px wide, swiping to page 1 leaves the row at x = 200. Tapping tab 1 passes through x = 200 in onPageSelected and then ends at x = 0. Tapping tab 0 asks for x = -200, which only makes sense because the scroll view probably clamps it. The same page gives two different row positions depending on how the user reached it.

They also disagree about which view carries the highlight. onPageSelected selects tabContainer.getChildAt(position), which is the inflated layout root. The click listener and the initial selection select the inner TextView. So selectedTab is sometimes a root and sometimes a title view. It only looks right because selecting a ViewGroup passes the state down to its children. onPageSelected also calls selectedTab.setSelected(false) with no null check, and the field comment says as much.

The audition popup check is worse. The click listener compares getSimpleName() with "CourseauditionFgmt_". onPageSelected and the sting button compare with "HomeCourseauditionFgmt". One fragment has one simple name, so at most one of these strings can match it, and the tap path and the swipe path cannot both ask the audition page for showPopupIfEmpty. There is already a typed reference available, because initFragments creates the audition fragment as a HomeCourseauditionFgmt before adding it to the list. An instanceof test or a held reference removes the question entirely.

The retry path has its own bug. reloadData calls initTabs and then initFragments. initTabs clears the row with removeAllViews, but initFragments only appends to fragments, which is never cleared. After one retry the list holds four fragments while tabTitles still has two, and a new QuestionPagerAdapter is built over all four. The sting branch of Clicked also caches the cast fragment in auditionFragment on its first tap and never refreshes it. After a retry, the button shows the popup of the old fragment at index 0, not the audition fragment the retry created.

I want one place that decides what "tab N is selected" means, and I want every entry point to go through it. That will be a private selectTab(int). It checks the bound against a new list of title views, clears the old highlight only when there is one and it is a different view, and selects the new title view. It then records selectedIndex, scrolls the row, and asks the audition page for showPopupIfEmpty when the fragment at that position is a HomeCourseauditionFgmt. onPageSelected shrinks to a single call to it.

Tab taps go through a small onTabClicked(int). If the tapped index is already the current item, setCurrentItem would not change the page and onPageSelected would not fire, so it calls selectTab directly. Otherwise it only calls setCurrentItem and lets onPageSelected do the work. Each tap then reaches selectTab exactly once, and the audition page is asked for its popup once, not zero or two times.

I considered keeping both listeners and just making their arithmetic and name strings match. That would still leave two copies to drift apart again, along with the double pass on every tap. I also considered dropping onPageSelected and doing everything in the click listener, but swipes would then never update the row. Routing swipes and taps through one method is the smallest shape that fixes every symptom above.

For the scroll I keep the tap behaviour, because it is the one that keeps the previous tab in view, and I clamp it at zero instead of passing a negative value. The new expression is Math.max(0, (position - 1) * tab.getWidth()). With 200 px tabs, tab 0 and tab 1 both give x = 0 and a third tab would give x = 200. A swipe to page 1 now gives 0 where it gave 200 before, and a tap on tab 0 asks for 0 instead of -200.

initTabs now clears the title-view list and sets selectedTab to null before rebuilding, and adds each title view to the list. It applies the initial highlight after the loop from selectedIndex, without scrolling and without asking for a popup, just as the loop does today. The ids still equal the indices, because onTabClicked receives v.getId().

initFragments clears fragments before adding the two pages, so a retry yields exactly two pages again. It also stores the new audition fragment in auditionFragment, so the field always points at the page the adapter holds. reloadData resets selectedIndex to 0 before rebuilding. The new adapter starts on the first page through setCurrentItem(0), so the highlight must start there too. selectedIndex is now updated on every selection, so without the reset a retry from page 1 would highlight tab 1 over page 0.

The sting button drops both the name check and the lazy cache. It looks up fragments.indexOf(auditionFragment) and acts only when the fragment exists and is in the list. It moves the pager there with setCurrentItem, as before, and then calls showPopup. I deliberately do not route it through onTabClicked. When the audition page is already current, the current code calls showPopup without showPopupIfEmpty, and calling selectTab directly would add that extra call. When the page does change, onPageSelected now reaches selectTab, which calls showPopupIfEmpty before showPopup. That is the same pair the current onPageSelected produces when its name check matches.

Some comments become false and need rewording: the ones on selectedIndex and selectedTab, the one in initTabs about ids, the one on the page listener, the sting comment about caching, and the reloadData javadoc. The initData remark that tabs exist before the fragments still holds, because selectTab reads fragments only on a tap or swipe and checks the size first. The lines under uses only start this activity and forward clicks to Clicked, and neither changes. The video playback and position-saving code does not take part in any of this.

A test should pin down the following. Tapping tab 1 and swiping to page 1 leave the same selected view and the same scroll x. Tapping the current tab still highlights it and asks for the popup once. After reloadData the fragment list has size 2 and tab 0 is highlighted. After a retry, the sting button shows the popup on the newly created audition fragment, not the first one.

@@ -72,19 +72,26 @@
     QuestionPagerAdapter pagerAdapter;
     private RelativeLayout columnLayout;
     /**
-     * Index of the tab that initTabs marks selected; it is never changed, so the first tab always
-     * starts selected and selectedTab is set before any page change can read it.
+     * Index of the selected tab and page; selectTab keeps it in step with the pager, initTabs
+     * draws the initial highlight from it, and reloadData resets it to 0 because the rebuilt
+     * pager starts on the first page.
      */
     private int selectedIndex = 0;
     private int windowWidth = 0;
     /**
-     * The tab drawn as selected; the click listener and onPageSelected both deselect it before
-     * replacing it, and onPageSelected assumes it is non-null.
+     * The title view drawn as selected; only initTabs and selectTab change it, and it is null
+     * while the tab row is being rebuilt.
      */
     View selectedTab;
+    /** Title views of the tab row in page order; initTabs rebuilds it along with the row. */
+    private final List<View> tabViews = new ArrayList<>();
     private List<Fragment> fragments;
     List<String> tabTitles = new ArrayList<>();
     Item courseItem;
+    /**
+     * The audition page that initFragments created last; it is replaced on every rebuild, so it
+     * always belongs to the current adapter.
+     */
     HomeCourseauditionFgmt auditionFragment;
     @BindView(R.id.coursedails_back)
     View coursedails_back;
@@ -173,8 +180,8 @@
         // is also its page index.
         tabTitles.add("试听");
         tabTitles.add("评价(99+)");
-        // Tabs are built before the fragments exist, which works because their click listeners
-        // read fragments only when tapped.
+        // Tabs are built before the fragments exist, which works because selectTab reads
+        // fragments only on a tap or swipe and checks the list size first.
         initTabs();
         initFragments();
         loadingHelper.HideLoading(View.GONE);
@@ -187,7 +194,13 @@
     private void initFragments() {
         // newInstance is called on a throwaway instance; the returned fragment gets the pager plus
         // the courseAttr and showpop extras.
+        // reloadData calls this again, so the list is cleared first; otherwise the new adapter
+        // would get the old pages followed by the new ones.
+        fragments.clear();
         HomeCourseauditionFgmt courseauditionFgmt = new HomeCourseauditionFgmt().newInstance(coursedatil_viewpaper, courseAttr, showPop);
+        // Kept as a typed reference so the tabs and the audition button reach this page without
+        // comparing class names.
+        auditionFragment = courseauditionFgmt;
         fragments.add(courseauditionFgmt);
         fragments.add(new HomeCoursecommentsFgmt().newInstance(course));
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), coursedatil_viewpaper, fragments);
@@ -309,6 +322,8 @@
         // Clearing first lets reloadData rebuild the row instead of appending a second set of
         // tabs.
         tabContainer.removeAllViews();
+        tabViews.clear();
+        selectedTab = null;
         titleScroll.setParam(this, windowWidth, tabContainer, shade_left, shade_right, null, columnLayout);
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -316,32 +331,64 @@
             final TextView titleView = clumnTitle.findViewById(R.id.check_prjtxt);
             TextView title_line = clumnTitle.findViewById(R.id.check_line);
             title_line.setVisibility(View.GONE);
-            // The view id is set to the tab index; the listener passes v.getId() to setCurrentItem
-            // and fragments.get, so ids and fragment positions must stay equal.
+            // The view id is set to the tab index; the listener passes v.getId() to onTabClicked,
+            // which uses it as the page and fragment position, so the two must stay equal.
             titleView.setId(i);
             titleView.setText(tabTitles.get(i) + "");
-            if (selectedIndex == i) {
-                selectedTab = titleView;
-                titleView.setSelected(true);
-            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coursedatil_viewpaper.setCurrentItem(v.getId());
-                    if (selectedTab != null) {
-                        selectedTab.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedTab = v;
-                    // Scrolls by one tab less than the index: with tabs 200 px wide, tab 1 gives
-                    // scrollTo(0, 0) and tab 0 gives scrollTo(-200, 0).
-                    titleScroll.scrollTo((v.getId() - 1) * titleView.getWidth(), 0);
-                    if (fragments.get(v.getId()).getClass().getSimpleName().equals("CourseauditionFgmt_")) {
-                        ((HomeCourseauditionFgmt) fragments.get(v.getId())).showPopupIfEmpty();
-                    }
+                    onTabClicked(v.getId());
                 }
             });
+            tabViews.add(titleView);
             tabContainer.addView(clumnTitle);
+        }
+        // The initial highlight is drawn without scrolling the row or asking the audition page
+        // for its popup.
+        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+            selectedTab = tabViews.get(selectedIndex);
+            selectedTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. A change of page reaches selectTab through
+     * onPageSelected, so selectTab is called directly only when the tapped tab is already the
+     * current page; either way a tap reaches selectTab exactly once.
+     */
+    private void onTabClicked(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (coursedatil_viewpaper.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            coursedatil_viewpaper.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Draws the tab at position as selected, scrolls the row so the tab before it stays in view
+     * and, when that page is the audition list, asks it to show its popup if it is empty. Taps
+     * and swipes both end here, so they give the same highlight, scroll and popup.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View tab = tabViews.get(position);
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        selectedIndex = position;
+        // Scrolls by one tab less than the index, never below 0: with tabs 200 px wide, tab 0 and
+        // tab 1 both give scrollTo(0, 0).
+        titleScroll.scrollTo(Math.max(0, (position - 1) * tab.getWidth()), 0);
+        if (position < fragments.size() && fragments.get(position) instanceof HomeCourseauditionFgmt) {
+            ((HomeCourseauditionFgmt) fragments.get(position)).showPopupIfEmpty();
         }
     }
 
@@ -354,23 +401,10 @@
 
         }
 
-        // Keeps the tab highlight in step when the user swipes; for page 1 with 200 px tabs the
-        // row scrolls to x = 200, and landing on the audition page asks that fragment to show its
-        // popup if it is empty.
+        // Swipes and tab taps that change the page both arrive here, so the highlight, the row
+        // scroll and the audition popup are decided in selectTab alone.
         public void onPageSelected(int position) {
-            View clumnTitle = tabContainer.getChildAt(position);
-
-            if (clumnTitle != null) {
-                clumnTitle.setSelected(true);
-                selectedTab.setSelected(false);
-                selectedTab = clumnTitle;
-
-                titleScroll.scrollTo(clumnTitle.getWidth() * position, 0);
-                if (fragments.get(position).getClass().getSimpleName().equals("HomeCourseauditionFgmt")) {
-                    ((HomeCourseauditionFgmt) fragments.get(position)).showPopupIfEmpty();
-                }
-            }
-
+            selectTab(position);
         }
     };
 
@@ -476,27 +510,23 @@
                 EduolGetUtil.Toastpop(HomeCourseDetailsAct.this, getString(R.string.main_unlock_the_course));
             }
         } else if (view.getId() == R.id.coursedails_sting) {
-            // The buttons are checked against the name "HomeCourseauditionFgmt" at index 0, and
-            // that fragment is shown, cast and used.
-            if (fragments.get(0).getClass().getSimpleName().equals("HomeCourseauditionFgmt")) {
-                coursedatil_viewpaper.setCurrentItem(0);
-                // The first tap caches the cast fragment in auditionFragment, and later taps reuse
-                // it.
-                if (auditionFragment == null) {
-                    auditionFragment = (HomeCourseauditionFgmt) fragments.get(0);
-                    auditionFragment.showPopup();
-                } else {
-                    auditionFragment.showPopup();
-                }
+            // The audition page is found by reference, so after reloadData the button shows the
+            // popup of the page the current adapter holds.
+            int auditionIndex = fragments.indexOf(auditionFragment);
+            if (auditionFragment != null && auditionIndex >= 0) {
+                coursedatil_viewpaper.setCurrentItem(auditionIndex);
+                auditionFragment.showPopup();
             }
         }
     }
 
     /**
      * Rebuilds the tab row and the fragment list while the loading view is shown, then hides it.
+     * The rebuilt pager starts on the first page, so the first tab is highlighted again.
      */
     public void reloadData() {
         loadingHelper.ShowLoading();
+        selectedIndex = 0;
         initTabs();
         initFragments();
         loadingHelper.HideLoading(View.GONE);
